Setting formattedOutput on a JsonSession only affects the String form of marshallJson. The Writer and File forms ignore the flag and always write compact JSON, so the same session comes out differently depending on where it is written. Indented output should be produced by every marshallJson form whenever the flag is set, and compact output otherwise, so that a file or stream can be made readable the same way a string can.

Today the String overload of marshallJson creates an ObjectMapper and turns on SerializationFeature.INDENT_OUTPUT when formattedOutput is true. The Writer and File overloads each create a plain ObjectMapper and call writeValue directly. The Writer form even carries a comment saying the flag is not checked there, and the header comment states the same limitation. The cause is that each overload builds its own mapper and only one of them applies the setting. Nothing about a Writer or a File prevents indentation; it is simply missing.

I want all three overloads to agree, so I move the mapper setup into one private method that creates the ObjectMapper and applies INDENT_OUTPUT when formattedOutput is set. Each marshallJson then gets its mapper from there and keeps its own write call: writeValueAsString, writeValue to the Writer, and writeValue to the File. I could copy the if block into the two other overloads instead, but that would repeat the drift that caused the gap. The next serialization setting would probably be added in one place and forgotten in the others. A shared method keeps the flag's meaning in one spot. I keep the helper private, because the public surface should stay exactly the three marshallJson methods, the two unmarshallJson methods and the accessors.

The default stays false, so anyone who never sets formattedOutput gets the same compact bytes from every overload as before. The String form's behaviour does not change at all. Round-trips such as marshalling to a string and reading it back through unmarshallJson(Reader) stay as they are, because the reading side does not care about whitespace. Both formattedOutput and sessionInfo remain in @JsonIgnoreProperties, so the flag itself never appears in the output. The mapper still closes the Writer or File target the same way it does now, since only the indentation feature is added. The unmarshallJson overloads build their own mappers for reading and are unaffected. Two comments become false: the one inside the Writer overload and the header sentence about the Writer and File forms. Both need rewriting to say that every form honours the flag.

For example, take a JsonSession wrapping some SessionInfo with setFormattedOutput(true), and call marshallJson(writer). Today the writer receives a single line beginning with {"session_info": and containing the whole object. With the shared setup it receives the same multi-line, indented text that marshallJson() returns for that object. With formattedOutput left false, both before and after, the writer receives the single compact line.

A test should marshal one session with the flag set through both the String and the Writer forms, using a StringWriter, and assert that the two texts are identical and contain line breaks. With the flag cleared, it should assert that the two texts are identical and contain no line breaks. A File variant through a temporary file would show that the File form matches as well. Reading each result back with unmarshallJson should give an equivalent SessionInfo.

@@ -1,7 +1,7 @@
 /*
  * Binds a SessionInfo to JSON under the session_info key, with formattedOutput left out of the
- * output. The String form of marshallJson indents when formattedOutput is set; the Writer and File
- * forms do not check that flag and always write compact JSON. The unmarshallJson overloads only
+ * output. Every form of marshallJson (String, Writer and File) indents when formattedOutput is set
+ * and writes compact JSON otherwise. The unmarshallJson overloads only
  * read the object and resolve nothing, unlike the dataset binding, though they still declare
  * ResolutionException.
  */
@@ -61,28 +61,35 @@
 		this.formattedOutput = formattedOutput;
 	}
 	
-	public String marshallJson()
-		throws JsonGenerationException,JsonMappingException,IOException
+	// Builds the mapper shared by all marshallJson forms, indenting when formattedOutput is set.
+	private ObjectMapper createMarshallMapper()
 	{
 		ObjectMapper mapper = new ObjectMapper();
 		if (formattedOutput) {
 			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
 		}
-        return mapper.writeValueAsString(this);
+		return mapper;
+	}
+	
+	public String marshallJson()
+		throws JsonGenerationException,JsonMappingException,IOException
+	{
+		ObjectMapper mapper = createMarshallMapper();
+		return mapper.writeValueAsString(this);
 	}
 	
 	public void marshallJson(Writer w)
 		throws JsonGenerationException,JsonMappingException,IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		// formattedOutput is not checked here, so the output is compact.
+		// formattedOutput is honoured here just as in the String form.
+		ObjectMapper mapper = createMarshallMapper();
 		mapper.writeValue(w,this);
 	}
 	
 	public void marshallJson(File file)
 		throws JsonGenerationException,JsonMappingException,IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
+		ObjectMapper mapper = createMarshallMapper();
 		mapper.writeValue(file,this);
 	}
 
